The finish button on the end screen keeps its old label when the app language changes while the screen stays composed. The label should always match the current language, as a user who switches language should not see stale text. The fixed label in preview tooling must stay.

The button label is computed inside `remember(isLocalInspect)`, and outside preview tooling that block calls `context.getString(R.string.ImageSequencing_button_text)`. The result depends on the resources behind `context`, but the only key is `isLocalInspect`, which does not change on a running screen. The first string is therefore kept for as long as this composition lives. If the activity is recreated on a language change, the remembered value is discarded and the label comes out right. The label goes stale when the activity handles the configuration change itself, or when a caller provides a different localized `LocalContext` above this screen.

I want to read the label with `stringResource`, which comes from the same Compose package as the `colorResource` already used here. It observes the current configuration and context, so the label is looked up again whenever either of them changes. Adding `context` as a second `remember` key would not be enough, because an activity that handles the change itself keeps the same context instance. I could add the configuration as a further key, but that rebuilds by hand what `stringResource` already does. The `remember` wrapper has to go in any case, since its calculation block cannot call a composable function. `LocalContext` is then no longer needed for the label.

Suppose the screen opens in English and the language switches to German without the activity being recreated. Under the present lines `isLocalInspect` is false before and after the switch, so `remember` returns the English string. Under the new lines the configuration change recomposes the label, and the lookup returns the German string if a translation exists. With `isLocalInspect` true, both versions give the fixed "Finish" label with its emoji, and neither looks up the string resource.

A test should compose the screen with one locale, change the provided configuration and context without disposing the composition, and check that the button shows the string of the new locale. A second check with `LocalInspectionMode` set to true should pin down the fixed preview label.

@@ -21,9 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -72,18 +72,15 @@
                 )
             ) {
                 val isLocalInspect = LocalInspectionMode.current
-                val context = LocalContext.current
                 Text(
                     text =
-                        remember(isLocalInspect) {
-                            // In preview tooling a fixed label is used instead of the string
-                            // resource; the chosen text is remembered keyed on isLocalInspect
-                            // alone.
-                            if (isLocalInspect) {
-                                "\uD83E\uDEA8 Finish"
-                            } else {
-                                context.getString(R.string.ImageSequencing_button_text)
-                            }
+                        // In preview tooling a fixed label is used instead of the string
+                        // resource. Otherwise stringResource looks the label up again when the
+                        // configuration changes, so it follows the current language.
+                        if (isLocalInspect) {
+                            "\uD83E\uDEA8 Finish"
+                        } else {
+                            stringResource(id = R.string.ImageSequencing_button_text)
                         },
                     style = MaterialTheme.typography.button,
                     color = colorResource(id = R.color.ImageSequencing_font_color_1),
